The method that declares the stereo delay's parameters is hard to follow. One long loop body creates each channel, aliases the same node under two names, and recycles a variable called label for switches and for the mix range alike. Nothing marks where the timing controls end and the filters or output controls begin, so it is easy to key a control wrongly when changing one. Please restructure it so that each group of related controls can be read and changed separately. Keys, slot parameter names, ranges, labels and creation order must stay exactly as they are.

The loop in declareParameters does everything at once. For each of two channels it creates a StereoDelayChannel, fetches the slot with the same index, keys nine controls into the node and hands the node to typedNode. The logic is simple, but the text hides it. The channel is first called add, then aliased as add2, and only the last statement of the loop goes back to add. A reader has to work out that both names mean one object before trusting any line between them.

The label variable is the second trap. It starts as the "Global tap" switch, becomes the two "Post Fb" switches in turn, then holds the mix range, which is not a label at all, and ends as the "On" switch. Each reassignment sits just before the add that consumes it, so the result is right today. Moving or inserting one line, however, could key the wrong control and still compile, because every one of those values is a ValueModel.

The controls already fall into three runs: the time and its tap switch, the two cut filters with their post-feedback switches, and then feedback, mix and on. I give each run its own private method, taking the channel node and the slot. The loop then shows only the structure: create the channel, fetch its slot, add timing, filters and levels, attach it. Inside each method the switches get locals named after what they are, so nothing is recycled.

I consider going further and folding the low and high cut into one shared filter method, since both pass 50.0f, true and " Hz". The two differ in node key, parameter name, title, both bounds, switch key and switch parameter name, so such a method would need a long row of strings and floats that are easy to swap. Two plain pairs next to each other are safer to read. I also leave the building outside StereoDelayChannel: that class only passes its index on, and keeping the node typed as ControlBase means the add calls go through the same static type as they do now.

Order deserves care. The header says slot parameters are looked up or created by name, so the sequence of getParam calls may decide the order in which a slot holds them, and the sequence of add calls probably decides how the tree lists its children. I have not checked whether anything depends on either, so I keep both. The channel is still constructed before getSlot is called, and the three groups run in the order their controls have now. An index past the end of the slot list still fails at the same getSlot call.

Take channel 0 as an example. Today it reads slot 0 and keys "t" from "time" with 1.0f to 2000.0f, then Flags.GLOBAL_TAP from "useGlobalTap", then "lc", "lcPostFb", "hi", "hiCutPostFb", "fbk", ParamIds.MIX and ParamIds.ON. With the new arrangement addTiming produces the first two, addFilters the next four and addLevels the last three, with identical arguments. Channel 1 does the same against slot 1. Mix is still 0.0f to 100.0f with " %" and 1.0f as the last argument; it merely goes straight into add, as feedback already does.

The loop bound of 2 gets the name CHANNEL_COUNT, because once the body is short the bare number is the one thing left that does not explain itself. It is a private constant and not a setting: raising it would ask getSlot for a third slot, and the header describes a two-channel delay. The comment about matching slot numbers stays beside getSlot, where it matters.

Two comments need attention. The remark that the cut ranges are the only ones passing true as the fifth argument speaks of "this method", which would be wrong once the ranges are spread over three methods, so it moves to the filter group and speaks of the class. The header gains a mention of the three groups, so someone looking for a control knows where to start. The explanation of how a control is made from a slot parameter still holds and stays above the group calls.

Callers notice nothing: VirtualInternalFx creates the effect with its one-argument constructor, which is unchanged, and the new members are private. A useful test would declare the parameters against a slot source that records calls, then check for both channels the ordered parameter names, the ordered keys and the range arguments. Recording the key together with the parameter it came from is the important part, since a mismatched pair is the mistake the old layout invites.

@@ -3,7 +3,7 @@
  * parameter slot of the owning VirtualInternalFx that has the same number. Both channels sit under
  * one typed node, which is attached as a child at the end. Slot parameter names such as "time" and
  * "lfCut" are looked up or created in the slot, while the tree uses its own keys such as "t" and
- * "lc".
+ * "lc". Each channel gets its controls in three groups: timing, filters and levels.
  */
 package blob.effects6;
 
@@ -18,6 +18,8 @@
  * Stereo delay
  */
 public final class StereoDelayEffect extends EffectBase {
+    private static final int CHANNEL_COUNT = 2;
+
     protected StereoDelayEffect(VirtualInternalFx virtualInternalFx) {
         super(virtualInternalFx);
     }
@@ -26,31 +28,17 @@
     public final void declareParameters() {
         // Collects both channel nodes so they are attached with a single addChild after the loop.
         ControlBase typedNode = new TypedNode(NodeMarker.class);
-        for (int i = 0; i < 2; i++) {
-            ControlBase add = new StereoDelayChannel(i);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            ControlBase channel = new StereoDelayChannel(i);
             // Channel i reads slot i, so channels 0 and 1 use slots 0 and 1. getSlot fails for any
             // index past the end of the slot list.
             VirtualInternalFx.ParameterSet slot = fx.getSlot(i);
-            ControlBase add2 = add;
             // Each control is created by asking the slot for a named parameter and then shaping it
             // with range or label before it is keyed into the channel.
-            add2.add("t", slot.getParam("time").range("Time", 1.0f, 2000.0f, 1.0f, false, " ms", 0, 0.3f, 3));
-            ValueModel label = slot.getParam("useGlobalTap").label("Global tap");
-            add2.add(Flags.GLOBAL_TAP, label);
-            // The Lo Cut and Hi-Cut ranges are the only ones in this method that pass true as the
-            // fifth argument.
-            add2.add("lc", slot.getParam("lfCut").range("Lo Cut", 10.0f, 500.0f, 50.0f, true, " Hz", 0, 0.0f));
-            label = slot.getParam("lfPostFeedback").label("Post Fb");
-            add2.add("lcPostFb", label);
-            add2.add("hi", slot.getParam("hfCut").range("Hi-Cut", 200.0f, 20000.0f, 50.0f, true, " Hz", 0, 0.0f));
-            label = slot.getParam("hfPostFeedback").label("Post Fb");
-            add2.add("hiCutPostFb", label);
-            add2.add("fbk", slot.getParam("feedback").range("Feedback", 0.0f, 100.0f, 1.0f, false, " %", 0, 0.5f));
-            label = slot.getParam("mix").range("Mix", 0.0f, 100.0f, 1.0f, false, " %", 0, 1.0f);
-            add2.add(ParamIds.MIX, label);
-            label = slot.getParam("on").label("On");
-            add2.add(ParamIds.ON, label);
-            typedNode.add(add, false);
+            addTiming(channel, slot);
+            addFilters(channel, slot);
+            addLevels(channel, slot);
+            typedNode.add(channel, false);
         }
         addChild(typedNode, Flags.DEFAULT);
     }
@@ -74,4 +62,30 @@
     public final String getCategory() {
         return "Delay";
     }
+
+    // Adds the delay time and the "Global tap" switch.
+    private static void addTiming(ControlBase channel, VirtualInternalFx.ParameterSet slot) {
+        channel.add("t", slot.getParam("time").range("Time", 1.0f, 2000.0f, 1.0f, false, " ms", 0, 0.3f, 3));
+        ValueModel globalTap = slot.getParam("useGlobalTap").label("Global tap");
+        channel.add(Flags.GLOBAL_TAP, globalTap);
+    }
+
+    // Adds both cut filters, each followed by its "Post Fb" switch. The Lo Cut and Hi-Cut ranges
+    // are the only ones in this class that pass true as the fifth argument.
+    private static void addFilters(ControlBase channel, VirtualInternalFx.ParameterSet slot) {
+        channel.add("lc", slot.getParam("lfCut").range("Lo Cut", 10.0f, 500.0f, 50.0f, true, " Hz", 0, 0.0f));
+        ValueModel loCutPostFb = slot.getParam("lfPostFeedback").label("Post Fb");
+        channel.add("lcPostFb", loCutPostFb);
+        channel.add("hi", slot.getParam("hfCut").range("Hi-Cut", 200.0f, 20000.0f, 50.0f, true, " Hz", 0, 0.0f));
+        ValueModel hiCutPostFb = slot.getParam("hfPostFeedback").label("Post Fb");
+        channel.add("hiCutPostFb", hiCutPostFb);
+    }
+
+    // Adds the feedback and mix amounts and the "On" switch.
+    private static void addLevels(ControlBase channel, VirtualInternalFx.ParameterSet slot) {
+        channel.add("fbk", slot.getParam("feedback").range("Feedback", 0.0f, 100.0f, 1.0f, false, " %", 0, 0.5f));
+        channel.add(ParamIds.MIX, slot.getParam("mix").range("Mix", 0.0f, 100.0f, 1.0f, false, " %", 0, 1.0f));
+        ValueModel on = slot.getParam("on").label("On");
+        channel.add(ParamIds.ON, on);
+    }
 }
